The previous and next links in the home screen's tips box can only be used with a mouse. Someone working from the keyboard cannot reach them with Tab, and no key moves to another tip, so they are stuck with whichever tip came up first.

Both links should be reachable with Tab, show clearly which one has the focus, and respond to plain Enter or Space exactly as they do to a click. Key combinations with a modifier should be left alone. Mouse behaviour must not change. Two extra Tab stops and a pixel of room around each link are acceptable.

The two links are plain JLabel objects, pl and nl. Each gets a tooltip, a hand cursor and this panel as its mouse listener, and that is all the interaction they have. The class itself implements only MouseListener. So the single way to follow a link is a click that ends up in mouseClicked.

Swing does not put a JLabel in the Tab order on its own, because a label normally has nothing to do with the keyboard. Nothing in the setup of pl or nl changes that, and no key listener is attached. Tab therefore passes both links by, and even if one were given the focus by other means, Enter and Space would do nothing there. The links look and behave like buttons for one kind of user and like static text for another.

The most obvious alternative is to replace the labels with JButton objects, which bring focus and Space handling for free. I decide against it. A button brings its own margins, border and background from the look and feel, and I would have to strip all of that to get back the underlined text that the labels show now. Enter on a focused button also depends on the look and feel. Keeping the labels and teaching them the keyboard is the smaller and more predictable step.

Another option is a key binding with an Action for each label. That works, but it needs an action object per link, while this class already handles its events by implementing the listener interface and looking at the event's source. Implementing KeyListener and FocusListener next to MouseListener fits that habit, and the source of a key event tells me which link is meant just as it does for a click.

The decision about which link was followed sits inside mouseClicked today: it takes the label's text and compares it with m_prevLabel first. I want clicks and keys to share that decision and not hold two copies of it, so it moves into followLink, which takes the JLabel. mouseClicked then only passes its source on. The comment above m_prevLabel says that mouseClicked does the comparing, which stops being true, so it has to name followLink instead.

Both links need the same setup, and it grows from two calls to six. I gather it in initLink and call that for pl and nl, so the two cannot drift apart. The important call is setFocusable(true). A label reports itself as focusable by default, but Swing's usual traversal policy accepts it as a Tab stop only when that has been set explicitly, so the call is not redundant and deserves a short comment.

A focusable link that does not show its focus is nearly as bad as one that cannot be reached. On gaining the focus the label gets a LineBorder in its own foreground colour, and on losing it an EmptyBorder of one pixel. Both take one pixel on every side, and initLink starts with the empty one, so the text does not jump as the focus moves. The cost is that each link is permanently two pixels wider and taller than before. When the window is deactivated the label loses the focus temporarily, the frame goes away, and it comes back with the focus.

As an example, take a WT.tipsprevious resource of "Previous". The label pl then carries the text "<html><nobr><u>Previous</u></nobr></html>", which is also the value of m_prevLabel. A click on it today compares equal and calls prevTip. Pressing Enter today has no effect, since pl has no key listener. With the new code, Enter on the focused pl arrives in keyPressed with VK_ENTER and no modifiers, is consumed, and goes to followLink with pl. The same text compares equal and prevTip runs, just as it does for the click.

As a second example, take Alt+Space on the same focused link. Many desktops open the window menu with it, so it must not change the tip. Here getModifiersEx is not 0, and keyPressed returns before it looks at the key code and without consuming the event. The same holds for Shift+Enter and Ctrl+Enter. Any other plain key that arrives, such as a letter, fails the key code test and also passes through untouched, while Tab is taken by Swing's focus handling before keyPressed is called, so focus traversal keeps working from the links themselves.

Consuming the event matters for Enter. If the window has a default button, Swing would otherwise go on to trigger it after the listener has run, and one key press would both change the tip and submit something. I act on the press and not on the release, which means that holding the key down steps on with the keyboard's repeat rate. For leafing through short tips that seems reasonable to me, and it avoids keeping track of which key went down where.

For callers little changes. Backend creates the panel with new TipGroup(Backend.this.getFramework()), and that keeps compiling and working, because the constructor takes the same argument. The class gains public listener methods, as any class does that implements those interfaces. What does differ is the Tab order around the panel, which gets two more stops. It still has to be checked that the home screen does not now open with the focus on one of these links; probably something else comes earlier in the order. A click still does not move the focus to the link, since nothing asks for it.

A test should build the panel, find the two labels and check that both have been made focusable. It should then send a plain Enter and a plain Space press to each and compare the displayed tip with the result of a click from the same starting tip, and check that the event is consumed. Alt+Space should leave both the tip and the event alone. A last check can send focus gained and focus lost events and confirm that the label's insets stay at one pixel throughout, which pins down that the text does not move.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,14 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  *	TipGroup
  *
  *  This class is the graphical implementation for the Tips!... component
- *  on the home screen.
+ *  on the home screen.  The previous and next links can be followed
+ *  with the mouse or with the keyboard.
  */
-public class TipGroup extends JPanel implements MouseListener
+public class TipGroup extends JPanel 
+	implements MouseListener, KeyListener, FocusListener
 {
 	//labels
 	private String m_groupLabel;
@@ -59,7 +66,7 @@
 		
 		//get the labels
 		m_groupLabel = f.getResource("WT.tipslabel");
-		// The HTML text is also the key mouseClicked compares against to tell previous from next.
+		// The HTML text is also the key followLink compares against to tell previous from next.
 		m_prevLabel = "<html><nobr><u>" + f.getResource("WT.tipsprevious") + 
 						"</u></nobr></html>";
 		m_prevLabelTip = f.getResource("WT.tipsprevioustip");
@@ -98,8 +105,7 @@
 		g.addItem(db, 3, 1, 1, 1);
 		JLabel pl = new JLabel(m_prevLabel);
 		pl.setToolTipText(m_prevLabelTip);
-		pl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		pl.addMouseListener(this);
+		initLink(pl);
 		g.addItem(pl, 3, 2, 1, 1);
 		
 		//separator
@@ -109,8 +115,7 @@
 		//create the next tip button
 		JLabel nl = new JLabel(m_nextLabel);
 		nl.setToolTipText(m_nextLabelTip);
-		nl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		nl.addMouseListener(this);
+		initLink(nl);
 		g.addItem(nl, 3, 4, 1, 1);
 		icon = bidi ? 
 				ResourceFactory.makeIcon("erp/client/icons/previous.gif") 
@@ -129,9 +134,62 @@
 	
 	public void mouseClicked(MouseEvent arg) 
 	{
-		Object source = arg.getSource();
 		// Only the two labels register this listener, so the cast to JLabel holds.
-		String label = ((JLabel)source).getText();
+		followLink((JLabel)arg.getSource());
+	}
+	
+	public void keyPressed(KeyEvent arg)
+	{
+		// Combinations such as Alt+Space belong to the window, not to the link.
+		if (arg.getModifiersEx() != 0)
+			return;
+		
+		int code = arg.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+		{
+			// Consumed so that Enter does not also trigger a default button.
+			arg.consume();
+			followLink((JLabel)arg.getSource());
+		}
+	}
+	
+	public void keyReleased(KeyEvent arg) {}
+	
+	public void keyTyped(KeyEvent arg) {}
+	
+	public void focusGained(FocusEvent arg)
+	{
+		JLabel link = (JLabel)arg.getSource();
+		link.setBorder(new LineBorder(link.getForeground()));
+	}
+	
+	public void focusLost(FocusEvent arg)
+	{
+		// Same width as the focus border, so the text does not move.
+		((JLabel)arg.getSource()).setBorder(new EmptyBorder(1,1,1,1));
+	}
+	
+	/**
+	 * Sets up a label as a link that can be reached with Tab and
+	 * followed with a click, Enter or Space.
+	 */
+	private void initLink(JLabel link)
+	{
+		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// A label only joins the Tab order when this is set explicitly.
+		link.setFocusable(true);
+		link.setBorder(new EmptyBorder(1,1,1,1));
+		link.addMouseListener(this);
+		link.addKeyListener(this);
+		link.addFocusListener(this);
+	}
+	
+	/**
+	 * Shows the tip that the given link leads to.
+	 */
+	private void followLink(JLabel link)
+	{
+		String label = link.getText();
 		if (label.equals(m_prevLabel))
 		{
 			prevTip();
